The full-screen image view can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in, and no quick way back to the whole picture: today a double tap does nothing. Returning to the fitted view means pinching out until zoom reaches 1 again. A double tap should zoom in smoothly around the tapped spot, and a double tap on a zoomed picture should smoothly return to the fitted view. Pinching, panning and swiping to the next picture must keep working as they do now.

Today the view changes its zoom in only two ways. The `onScale` callback of the `ScaleGestureDetector` multiplies `zoom` by a clamped factor and post-scales `matrix` about the focus point. `fit()` resets the matrix and sets `zoom` to 1. `onTouchEvent` passes every event to the scale detector. In its switch it only records `lastX`/`lastY` on `ACTION_DOWN`, pans on `ACTION_MOVE` when `zoom > 1f`, and re-bases on `ACTION_POINTER_UP`. Nothing in that path notices taps. Two quick taps are two `ACTION_DOWN`s that only reset the last position, so the view shows no response. Zooming back out to the fitted picture needs a pinch that ends exactly at the lower clamp of 1. That is awkward on a phone held in one hand.

The platform already has the recogniser I need. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`. Because `SimpleOnGestureListener` also implements the double-tap listener interface, the two-argument constructor wires it up by itself. That is much more reliable than timing downs by hand from `MotionEvent` times, which would mean reproducing the system's tap timeout and slop. So I add a second detector next to `scaleDetector` and feed it from `onTouchEvent`.

Next I need to decide what a double tap does. When the picture is fitted, it zooms to a fixed level about the tap. When the picture is zoomed at all, it goes back to the fitted picture. I choose 2.5 for the fixed level, kept in a constant next to `MAX_ZOOM`. It is clearly bigger but stays under the four-times ceiling, so a later pinch still has room to go further. The test for zoomed is `zoom > 1f`, the same test that gates panning and the parent's interception. A double tap therefore agrees with the rest of the class about what counts as zoomed.

A jump straight to the new scale would be disorienting, so the change is animated. I considered reusing `fit()` for the zoom-out and a single `postScale` for the zoom-in. However, an animation built from small steps of the same `postScale`-then-`keepInView` pair that `onScale` already uses needs no new geometry. Each frame computes a target zoom from the elapsed uptime with a decelerating curve. It turns that into `factor = target / zoom`, sets `zoom = target`, post-scales about the stored focus and calls `keepInView()`. Because the factor is always relative to the current `zoom`, the animation ends exactly on the wanted zoom value, whatever the frames look like. Frames are driven by `postDelayed` with a 16 ms step and a 250 ms duration, using `SystemClock.uptimeMillis()`. `postOnAnimation` would tie frames to vsync, but it depends on an API level I do not want to assume here.

Zooming back to 1 by steps could leave a little floating-point residue in the matrix scale. So when an animation that targets 1 finishes, it calls `fit()`. That gives exactly the same matrix a freshly shown picture gets.

The interactions are the delicate part. The double tap is recognised on the second `ACTION_DOWN`. Any new touch should stop a running animation, and the second down of a double tap should start one. So `ACTION_DOWN` in the switch stops the animation, and the gesture detector is fed after the switch. That way the stop runs first and `onDoubleTap` can then start the new animation within the same event. The second tap's finger often moves a few pixels before lifting. To keep that from fighting the animation, `ACTION_MOVE` pans only when no animation runs. `lastX`/`lastY` are still updated, as the existing comment requires. A second finger landing during the animation starts a pinch, so `onScale` stops the animation before applying its own factor. Without that, the next frame would overwrite the pinch's `zoom` with its own target. `onDoubleTap` also returns false while `scaleDetector.isInProgress()`, so a tap-like pattern during a pinch does nothing.

`fit()` runs for a new drawable and for a size change, and both must cancel an animation that belongs to the old picture or layout. Otherwise the next frame would scale the newly fitted matrix. The existing guard in `fit()` returns early when `matrix` is null, which covers the call the `ImageView` constructor can make before the fields exist. At that point the runnable field is not assigned either. I therefore split the guard: first the `matrix == null` return, then the stop, then the drawable and size checks. The comment about the matrix check stays true. A view removed from the window, for instance when the pager destroys a page, should not keep posting frames. So `onDetachedFromWindow` stops the animation as well. Starting an animation without a drawable is skipped, since `keepInView` would do nothing useful and `fit()` would refuse to run at the end.

Here is an example in the 1000x800 view with the 500x500 picture from the `fit()` comment. The fitted scale is 1.6 and the translation is 100,0. A double tap at 300,400 currently changes nothing: `zoom` stays 1, and a following drag neither pans nor stops the pager. With the new lines, `zoom` climbs to 2.5 over about 250 ms. The matrix scale ends at 1.6 × 2.5 = 4, so the picture is drawn 2000x2000. Vertically, the picture is 800 high from the start, so it already covers the view height. `keepInView` never needs to clamp y on the way: y = 400 − 400·zoom stays within the allowed range of 800 − 800·zoom to 0. It ends at −600, and the tapped row, picture row 250, is still under the finger: (400 + 600) / 4 = 250. Horizontally, the picture is centred until it is wider than 1000 px, at zoom 1.25. From then on it scales about x 300, so it ends near −300 instead of exactly keeping the tapped column. That small shift is the centring rule working as documented, and I accept it.

Now suppose the user double-taps the same spot again. `zoom > 1f` holds, so the target is 1. The animation shrinks the picture about the tap while `keepInView` keeps it covering or centred, and at the end `fit()` restores scale 1.6 and translation 100,0 exactly. Once it has finished, `requestDisallowInterceptTouchEvent(zoom > 1f)` lets the pager take swipes again.

The parent flag still follows `zoom` alone. While a zoom-in animation runs, zoom is above 1 after its first frame, so the pager is held back, which is what a zoomed picture should do. The down that triggers a double tap from zoom 1 still reports false, just as any other first touch at zoom 1 does now. That seems acceptable, and I leave it unchanged.

Comments have to follow. The header comment describes how the matrix changes and should mention the double tap. The class Javadoc promises zoom only with two fingers and needs a sentence on the double tap. The new fields and constants carry short descriptions in the same style as `zoom` and `MAX_ZOOM`. `FullScreenImageAdapter` only finds the view by id and casts it, so no public name changes and the constructor signature stays the same.

A test should pin down several things. One double tap from the fitted state ends with `zoom` at 2.5 and the matrix scale at the fitted scale times 2.5. A second double tap returns to exactly the fitted matrix. A single tap or a slow pair of taps leaves the matrix untouched. A new `setImageDrawable` during an animation ends fitted, with no further scaling on later frames. A pinch started mid-animation is never overridden by a later frame. A finger that wobbles during the second tap does not translate the matrix. Finally, at zoom 1 after a double-tap zoom-out, the parent is again allowed to intercept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the picture onto the view. fit resets it to a centred, whole-picture
- * scale whenever the picture or the view size changes. Pinches scale it about the fingers, and
- * one-finger moves translate it only while zoom is above 1. After each change keepInView pulls it
+ * scale whenever the picture or the view size changes. Pinches scale it about the fingers, a double
+ * tap animates it between zoom 1 and DOUBLE_TAP_ZOOM about the tap, and one-finger moves translate
+ * it only while zoom is above 1. After each change keepInView pulls it
  * back so that no gap shows on an axis the picture covers. Each touch event then tells the parent
  * whether it may take the gesture.
  */
@@ -10,18 +11,30 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (up to four times)
- * and moved with one while zoomed. Unzoomed, swipes go on to the parent (the gallery pager).
+ * and moved with one while zoomed. A double tap zooms in about the tap, or back out to the fitted
+ * picture when already zoomed. Unzoomed, swipes go on to the parent (the gallery pager).
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The zoom a double tap goes to from the fitted size.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Length of the double-tap zoom animation, and the delay between its steps, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	/**
 	 * Holds the picture's full transform, the fitted scale times the zoom.
@@ -36,6 +49,38 @@
 	 */
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * The running double-tap zoom: it goes from animFrom to animTo about the focus point, starting at
+	 * animStart (uptime in ms). It is only advanced while animating is set.
+	 */
+	private boolean animating;
+	private float animFrom, animTo, animFocusX, animFocusY;
+	private long animStart;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) ZOOM_DURATION);
+			// Slows down towards the end.
+			float eased = 1f - (1f - t) * (1f - t);
+			float target = animFrom + (animTo - animFrom) * eased;
+			// Relative to the current zoom, so the last step lands exactly on animTo.
+			float factor = target / zoom;
+			zoom = target;
+			matrix.postScale(factor, factor, animFocusX, animFocusY);
+			keepInView();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				animating = false;
+				// Ending at zoom 1 refits exactly, so no rounding from the steps is left behind.
+				if (animTo == 1f)
+					fit();
+			}
+		}
+	};
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +89,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from a double-tap zoom.
+				stopZoomAnimation();
 				// The step is clamped so that zoom stays between 1 and 4. Example: at zoom 3 a
 				// factor of 2 becomes 4/3 and zoom ends at 4. At zoom 1.5 a factor of 0.5 becomes
 				// 2/3 and zoom ends at 1.
@@ -54,6 +101,43 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap during a pinch is ignored.
+				if (scaleDetector.isInProgress())
+					return false;
+				// Zoomed in at all: back to the fitted picture. Fitted: in to DOUBLE_TAP_ZOOM about
+				// the tap, so the tapped spot stays near the finger where keepInView allows it.
+				animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts animating zoom to the given value about a point on the view. A running animation is
+	 * replaced.
+	 */
+	private void animateZoom(float to, float focusX, float focusY) {
+		if (getDrawable() == null)
+			return;
+		stopZoomAnimation();
+		animFrom = zoom;
+		animTo = to;
+		animFocusX = focusX;
+		animFocusY = focusY;
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		post(zoomStep);
+	}
+
+	/**
+	 * Ends a running double-tap zoom where it is.
+	 */
+	private void stopZoomAnimation() {
+		animating = false;
+		removeCallbacks(zoomStep);
 	}
 
 	@Override
@@ -68,6 +152,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// After a resize the picture is fitted again, which drops any zoom.
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page taken out of the pager posts no more animation steps.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -78,7 +169,11 @@
 		// The matrix check covers calls made by the ImageView constructor, which can set a
 		// drawable before this class has assigned its fields. Without a drawable size or a
 		// laid-out view, nothing is fitted.
-		if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+		if (matrix == null)
+			return;
+		// A new picture or size ends any double-tap zoom in progress.
+		stopZoomAnimation();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
 				|| getWidth() == 0 || getHeight() == 0)
 			return;
 		// Example: a 500x500 picture in a 1000x800 view gets a scale of min(2, 1.6) = 1.6, so it
@@ -117,12 +212,15 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running double-tap zoom.
+			stopZoomAnimation();
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Panning is off while a pinch runs, and at zoom 1, where the picture is fitted.
-			if (!scaleDetector.isInProgress() && zoom > 1f) {
+			// Panning is off while a pinch or a double-tap zoom runs, and at zoom 1, where the
+			// picture is fitted.
+			if (!scaleDetector.isInProgress() && !animating && zoom > 1f) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInView();
 			}
@@ -137,6 +235,9 @@
 			lastY = event.getY(stays);
 			break;
 		}
+		// Fed after the switch, so that the down of a double tap, which stops any animation above,
+		// can start a new one here.
+		gestureDetector.onTouchEvent(event);
 		// Zoomed, the parent is kept from taking the gesture. At zoom 1 it may take it, for
 		// example to swipe to the next picture.
 		getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
